Every delta that creates a new price level in the book finds its position by walking the side from the best price outward, one row at a time. The same walk is written out three times, in insertSorted, setAskSize and setBidSize. On deep books, an update far from the top compares against every level in front of it, and the three copies can drift apart. Locating a new level should cost logarithmic time in the depth of the side. Placement must stay exactly as it is today, including for ticks that already exist.

Each side of the book is an ArrayList of DepthRow held best first: asks ascend by tick and bids descend by tick. A tick-keyed map sits beside each list. When a level that the map does not know about arrives, the code has to decide where in the list it goes. It does this today with a linear scan. In insertSorted it first compares against the head row, then loops from index 0 until it meets a row the new one should precede, and appends if it never does. setAskSize and setBidSize each carry their own copy of the same thing, with an empty-list case, a head case, a loop and a final append. The setAskSize and setBidSize copies create the DepthRow in slightly different spots and return it in slightly different ways.

Two things bother me about this. The first is cost. Every step of the scan casts the element and calls getPriceInt, so a level inserted near the far end of a side with thousands of rows costs thousands of comparisons. That happens on the delta path, under the book monitor, which the synchronized readers of the book also take. The ArrayList shift that follows the insert is a single arraycopy and is cheap next to that many virtual calls. The second is duplication. Three hand-written scans with two directions of comparison make it easy for one of them to go wrong without anyone noticing.

The lists are already required to be sorted. The class comment says they are held best first, setRows demands best-first input, and addBidRow warns that it does not sort. So a binary search over the ticks is legitimate. I want one private helper that takes the list, the tick and the side. It returns the index where the new row belongs, and it does this in about log2(n) probes.

The exact semantics matter. For asks the old scan inserts at the first index i where the new tick is strictly less than the row's tick. For bids it uses the first i where the new tick is strictly greater. If no such row exists, it appends. In both cases a row whose tick already exists goes after every existing row with that tick. That is an upper bound, not a lower bound. So the helper keeps lo and hi over [0, size) and tests the row at mid. For asks it checks tick < midTick, and for bids tick > midTick. On a correctly ordered side each predicate is false for a prefix and true for the rest. When the predicate holds it sets hi to mid, and otherwise it sets lo to mid + 1. The loop ends with lo at the first index where the predicate holds, or at size if it never does. That is exactly the index the scan would have chosen.

With that helper the special cases fall away. An empty list gives index 0, and insertAskRow(0, row) does the same add and map put that addAskRow did. A tick better than the head gives 0 directly. A tick worse than everything gives size, and add(size, row) is a valid append. So insertSorted becomes one call per side into insertAskRow or insertBidRow. The new-level branch of setAskSize and setBidSize becomes two lines: build the row, then insert it at the computed index. It still returns SizeChange(0, r) as before. In the old empty-list cases and the ask head case the code returned list.get(0), which is the same object as the new row, so callers get the same thing.

I considered writing two dedicated helpers, one per side, so there would be no boolean. The ternary on ask costs nothing measurable and keeps one copy of the loop, and one copy is the point of the exercise. I also considered Collections.binarySearch with a comparator. But that returns an arbitrary match when ticks repeat, and insertSorted can create repeats, so the index would no longer be an upper bound. It would also need a probe DepthRow or a comparator that mixes rows and ints. A short hand-written loop is clearer.

The midpoint uses (lo + hi) >>> 1. Overflow is not a realistic risk at these sizes, but the unsigned shift is the usual safe form and costs nothing.

Here is a concrete ask case. The asks sit at ticks 400 and 404 and setAskSize brings a positive size at tick 402. The old code sees 402 is not below the head 400 and scans: index 0 fails and index 1 succeeds, so the row lands at 1. The new search starts with lo 0 and hi 2. Mid 1 holds 404, and 402 < 404, so hi becomes 1. Mid 0 holds 400 and the test fails, so lo becomes 1. The result is the same index 1, and the return value is SizeChange(0, row) in both.

A bid case works the same way mirrored. Bids at 410 and 406 receive 408. The old head test fails because 408 is not above 410, and the scan stops at index 1. The search probes mid 1 first: 408 > 406, so hi is 1. Then it probes mid 0: 408 > 410 fails, so lo is 1. Again the index is 1.

The duplicate case also has to be pinned. Asks at 400, 402, 402 and 405 get another 402 through insertSorted. The old loop skips every row whose tick is not strictly greater and inserts at index 3. The upper-bound search gives 3 as well. The map then points at the newest row, just as before, because insertAskRow still does the put.

There is one behavioural edge. If a side is not actually sorted, the linear scan and the binary search can pick different positions. That could happen if a caller used setRows with an unordered list, or appended out of order through addBidRow or addAskRow. The class already treats that input as a contract violation, and trimming and the best-price getters misbehave on such a list anyway. I am not adding a runtime check. The comments should say plainly that the search relies on the best-first order. The class header currently says new levels go in at their sorted position, and I will extend it to say how that position is found. The insertSorted comment opens by saying it scans linearly, which will no longer be true, so it needs rewording. Its 400, 402, 405 example and the note about existing ticks stay correct.

Locking does not change. The helper takes no monitor of its own and is only called from the synchronized insertSorted, setAskSize and setBidSize, which already hold the book lock. Its comment should say callers must hold that lock, in the same way trimAsks does. Nothing public changes name or signature, and subclasses that override other accessors are unaffected. Callers that push rows through insertSorted on order updates, or query getBidAtTick and getAskAtTick afterwards, see the same rows at the same positions. The removal branches at the top of setAskSize and setBidSize, for existing levels and non-positive sizes, stay exactly as they are.

Tests should compare against the old placement on both sides. They should cover inserting into an empty side, ahead of the head, in the middle, and past the tail. They should cover a repeated tick through insertSorted landing after its equals. They should check that setAskSize and setBidSize return SizeChange with prev 0 and the row that now sits at the computed index. A randomized test that feeds the same sequence of ticks into a sorted reference list and into the book, then checks that getAskRows and getBidRows come out in identical order, would catch any off-by-one at the bounds.

@@ -1,8 +1,9 @@
 /*
  * Keeps one instrument's book as bid and ask lists of DepthRow, held best first (asks by ascending
  * tick, bids by descending tick), with a tick-keyed map per side that is updated alongside each
- * list. Delta updates come through setBidSize and setAskSize, which insert new levels in sorted
- * position. Whole sides can be swapped in with setRows. updateTopOfBook drops rows crossed by the
+ * list. Delta updates come through setBidSize and setAskSize, which insert new levels at the sorted
+ * position found by a binary search over the ticks, so the lists must stay best first. Whole sides
+ * can be swapped in with setRows. updateTopOfBook drops rows crossed by the
  * opposite top price and trims each side to the configured depth. Book methods lock on the
  * instance, while the order-id map and the snapshot history use their own monitors. recordSnapshot
  * periodically copies the book into BookSnapshot price and size arrays bounded by AppConfig
@@ -174,6 +175,25 @@
   {
     asks.add(pos, row);
     askByPrice.put(row.getPriceInt(), row);
+  }
+
+  /**
+   * Binary search for the index where a row with the given tick belongs, after any rows that share
+   * the tick. Asks ascend and bids descend, so the rows must already be best first. Example: asks at
+   * ticks 400, 402 and 405 give 2 for tick 403, and bids at ticks 410 and 406 give 1 for tick 408.
+   * It takes no lock, so callers must hold the book monitor.
+   */
+  private int sortedIndex(List rows, int tick, boolean ask)
+  {
+    int lo = 0, hi = rows.size();
+    while (lo < hi)
+    {
+      int mid = (lo + hi) >>> 1;
+      int midTick = ((DepthRow)rows.get(mid)).getPriceInt();
+      if (ask ? tick < midTick : tick > midTick) hi = mid;
+      else lo = mid + 1;
+    }
+    return lo;
   }
 
   public synchronized void addBidLevel(float price, float size)
@@ -348,53 +368,14 @@
   }
 
   /**
-   * Scans linearly. Example: asks at ticks 400, 402 and 405 receive 403 at index 2. A row whose
-   * tick already exists goes after the existing one, and the map then points to the new row.
+   * Finds the position by binary search over the ticks, so the side must already be best first.
+   * Example: asks at ticks 400, 402 and 405 receive 403 at index 2. A row whose tick already
+   * exists goes after the existing one, and the map then points to the new row.
    */
   public synchronized void insertSorted(DepthRow row)
   {
-    if (row.isAsk())
-    {
-      if (asks.size() == 0) { addAskRow(row); return; }
-
-      int head = ((DepthRow)asks.get(0)).getPriceInt();
-      if (row.getPriceInt() < head)
-      {
-        insertAskRow(0, row);
-        return;
-      }
-      for(int i = 0; i < asks.size(); i++)
-      {
-        DepthRow r = (DepthRow)asks.get(i);
-        if (row.getPriceInt() < r.getPriceInt())
-        {
-          insertAskRow(i, row);
-          return;
-        }
-      }
-      addAskRow(row);
-    }
-    else
-    {
-      if (bids.size() == 0) { addBidRow(row); return; }
-
-      int head = ((DepthRow)bids.get(0)).getPriceInt();
-      if (row.getPriceInt() > head)
-      {
-        insertBidRow(0, row);
-        return;
-      }
-      for(int i = 0; i < bids.size(); i++)
-      {
-        DepthRow r = (DepthRow)bids.get(i);
-        if (row.getPriceInt() > r.getPriceInt())
-        {
-          insertBidRow(i, row);
-          return;
-        }
-      }
-      addBidRow(row);
-    }
+    if (row.isAsk()) insertAskRow(sortedIndex(asks, row.getPriceInt(), true), row);
+    else insertBidRow(sortedIndex(bids, row.getPriceInt(), false), row);
   }
 
   /**
@@ -426,29 +407,8 @@
 
     if (size <= 0) return new SizeChange(0, null);
 
-    if (asks.size() == 0)
-    {
-      addAskRow(new DepthRow(price, tick, size, true));
-      return new SizeChange(0, (DepthRow)asks.get(0));
-    }
-    int head = ((DepthRow)asks.get(0)).getPriceInt();
-    if (tick < head)
-    {
-      insertAskRow(0, new DepthRow(price, tick, size, true));
-      return new SizeChange(0, (DepthRow)asks.get(0));
-    }
-
-    for(int i = 0; i < asks.size(); i++)
-    {
-      if (tick < ((DepthRow)asks.get(i)).getPriceInt())
-      {
-        DepthRow r = new DepthRow(price, tick, size, true);
-        insertAskRow(i, r);
-        return new SizeChange(0, r);
-      }
-    }
     DepthRow r = new DepthRow(price, tick, size, true);
-    addAskRow(r);
+    insertAskRow(sortedIndex(asks, tick, true), r);
     return new SizeChange(0, r);
   }
 
@@ -530,29 +490,8 @@
 
     if (size <= 0) return new SizeChange(0, null);
 
-    if (bids.size() == 0)
-    {
-      addBidRow(new DepthRow(price, tick, size, false));
-      return new SizeChange(0, (DepthRow)bids.get(0));
-    }
-    if (tick > ((DepthRow)bids.get(0)).getPriceInt())
-    {
-      DepthRow r = new DepthRow(price, tick, size, false);
-      insertBidRow(0, r);
-      return new SizeChange(0, r);
-    }
-
-    for(int i = 0; i < bids.size(); i++)
-    {
-      if (tick > ((DepthRow)bids.get(i)).getPriceInt())
-      {
-        DepthRow r = new DepthRow(price, tick, size, false);
-        insertBidRow(i, r);
-        return new SizeChange(0, r);
-      }
-    }
     DepthRow r = new DepthRow(price, tick, size, false);
-    addBidRow(r);
+    insertBidRow(sortedIndex(bids, tick, false), r);
     return new SizeChange(0, r);
   }
 
